The fake event context built from request parameters always dates the event at the moment of the request and makes the requesting user its author. That makes it impossible to preview what a notification looks like for a change someone else made, or for an event in the past, and those are exactly the cases where author- or date-dependent notification logic matters. The fake context should accept an optional author, given as a user id, and an optional date, given as epoch milliseconds or an ISO-8601 instant. Bad values should be rejected with a clear message. Requests that give neither should behave exactly as they do today.

The fake context is built in one static method, getFakeEventContext. It reads the "event" parameter, derives a SourceType from it and switches on that kind. Every branch ends in one of the factory calls, and every one of those calls passes the same two things: getFakeEventDate(), which is a private helper returning new Date(System.currentTimeMillis()), and context.getUser(), the user making the request. The system branch is the exception; it passes only the date, because forSystemEvent has no author argument. So the date and the author of a fake event are fixed by construction. Nothing in the URL can change them.

That is a real gap for a tool whose whole point is to imitate a real event. A real EventContext_ carries an arbitrary date and an arbitrary author; those are two of the four fields the class is built from. Any handler that reads getAuthorUser or getDate is likely to treat them as meaningful. One example is code that should not notify the author of their own change. Another is code that formats the time of the event. Such a handler can only ever be exercised with "me, right now". A maintainer wanting to preview a notification triggered by another user has no way to ask for it.

I want two optional URL parameters, "author" and "date". The author parameter is a user id. For the date, I accept two forms that are both easy to type into a URL: a run of digits meaning milliseconds since the epoch, and an ISO-8601 instant such as 2020-01-31T10:15:30Z. A blank or absent parameter keeps today's behaviour, so the existing calls that build a fake context with no such parameters get exactly what they get now. One of those calls expects the author of a fake entry event to be the requesting user, "ann", and that still holds.

I resolve both values once, before the switch, into local variables fakeDate and fakeAuthor. Every branch then passes those instead of calling the helpers inline. Today each branch calls getFakeEventDate() separately. That happens to be harmless because only one branch runs, but resolving up front means the parsing and validation happen in exactly one place. A bad date or author is also reported the same way whatever the event kind. The cost is that a malformed date or unknown author is reported before a missing target. I think that ordering is fine and I document it. Requests without the new parameters see no change in which message they get.

For the date I turn the existing no-argument getFakeEventDate into getFakeEventDate(CTractionUrl url). It is private, so nothing outside depends on its signature. It reads "date" with SimpleProperties.loadString and a default of "", the same call shape the method already uses for "event", and trims it. An empty value yields new Date(System.currentTimeMillis()), the same expression as before. A value that StringUtils.isNumeric accepts goes through Long.parseLong. Anything else goes through Instant.parse and Date.from.

Both parsing paths can fail in ways I have to catch. Long.parseLong throws NumberFormatException on a digit string too long for a long. Instant.parse throws DateTimeParseException on malformed text. Date.from throws IllegalArgumentException when the instant is outside what a Date can hold in milliseconds. I convert all of them into MessageException("Invalid event date '...'."), matching the style of the other messages in the method. The multi-catch of DateTimeParseException and IllegalArgumentException is legal because neither type is a subclass of the other. The new imports are java.time.Instant and java.time.format.DateTimeParseException.

A negative millisecond value like "-1000" is not numeric by isNumeric's definition. It falls through to Instant.parse and is rejected. I accept that, because pre-epoch event dates are not something anyone needs to fake. The ISO form covers any real past date anyway.

For the author I add getFakeAuthorUser(Context, String). If the raw parameter is blank it returns context.getUser(), which is the current behaviour. Otherwise it follows the pattern already used by the USER branch: NativeTypeConversion.stringToInt with a fallback of -2, then Engine.atoms.getUser, then an isValid check. This relies on the same assumption that branch makes, that getUser returns an invalid user rather than null for an unknown id. An invalid user produces MessageException("No author user '...'."). I considered also accepting a user name, since projects are looked up by id or name. But the only user lookup this class already makes is by id, and I do not want to reach for a different lookup here.

I pass the raw author string to the helper instead of reading it inside, because the system branch needs it too. forSystemEvent deliberately gives a null author; the factory's own comment says system events have no author. If someone passes author=7 with a system event name, silently dropping it would make the preview lie about what it shows. Instead the system branch throws MessageException("System events have no author.") when the parameter is non-blank. Because the author is resolved before the switch, an unknown id with a system event is reported as an unknown author first. Either way the request fails with a clear reason. A system event with only a date parameter is allowed and gets that date.

Subscription seeding needs a deliberate decision. After the switch, entry events get fake subscription data keyed by the requesting user's id, using that user's profiles. With an author override, the natural reading is that the requesting user is the subscriber watching someone else's change. That is exactly the preview case this feature exists for. So setFakeSubscriptionProfileData keeps using context.getUser(). I extend the comment at the call site to say the subscriber stays the requesting user even when the author is overridden, so nobody later "fixes" it to use the author.

To make the behaviour concrete, take a request from user ann with event=entry_create, an entry parameter, author=7 and date=0. Today the author and date parameters are ignored. The context's getAuthorUser is ann and getDate is the current time. With the new lines, getAuthorUser is user 7 and getDate is new Date(0), the start of 1970 UTC. The state still holds data keyed by ann's id with eventtype "post".

A second case is event=file_move with path, destination and date=2020-01-31T10:15:30Z. Today the context is dated now. Afterwards it is dated at that instant, and the author is still ann because no author is given. A request with date=yesterday throws "Invalid event date 'yesterday'." where today it silently gets the current time.

The method's javadoc currently opens with "dated now and authored by the requesting user". That becomes false, so I rewrite it. The new text keeps the existing description of the event and target parameters and adds a paragraph on date, author, the system-event rule and the check order. The changes inside the switch are mechanical, replacing the two inline expressions with fakeDate and fakeAuthor in each of the entry, file, file-move, project and user branches. The system branch gets only fakeDate plus its author check.

Tests should cover both sides of the change. Without the new parameters, a fake entry event is still authored by ann and dated close to now. With author set to a valid id, getAuthorUser returns that user while the subscription data stays keyed by ann's id. A numeric date and an ISO date each yield the expected getDate. Malformed dates, overflowing digit strings, unknown author ids, and an author given with a system event each throw MessageException.

@@ -24,6 +24,8 @@
 
 import core.traction.Engine;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -336,11 +338,17 @@
   }
   
   /**
-   * Builds a context from request URL parameters instead of a real event, dated now and authored
-   * by the requesting user. The "event" parameter, empty when absent, chooses the kind; each kind
-   * then needs its own target parameter and throws MessageException when it is missing or invalid,
-   * as does any kind not handled here. For example, with event file_move, both path and
-   * destination must be non-blank and directory defaults to false.
+   * Builds a context from request URL parameters instead of a real event. The "event" parameter,
+   * empty when absent, chooses the kind; each kind then needs its own target parameter and throws
+   * MessageException when it is missing or invalid, as does any kind not handled here. For
+   * example, with event file_move, both path and destination must be non-blank and directory
+   * defaults to false.
+   * <p>
+   * The event is dated now unless a "date" parameter gives milliseconds since the epoch or an
+   * ISO-8601 instant, and it is authored by the requesting user unless an "author" parameter gives
+   * the id of another valid user. System events keep a null author and reject an "author"
+   * parameter. A malformed date or an unknown author throws MessageException before the target is
+   * checked.
    */
   public static final EventContext_
   getFakeEventContext(Context context)
@@ -348,6 +356,12 @@
 	final CTractionUrl url = context.getUrl();
 	final String event = SimpleProperties.loadString(url, "event", "");
 	final SourceType type = SourceType.fromEvent(event);
+	
+	// Resolved once for every kind, so a bad date or author is reported the same way whatever the
+	// event is.
+	final Date fakeDate = getFakeEventDate(url);
+	final String authorParam = SimpleProperties.loadString(url, "author", "");
+	final User fakeAuthor = getFakeAuthorUser(context, authorParam);
 	
 	final EventContext_ ret;
 	switch (type)
@@ -361,7 +375,7 @@
 		}
 		else
 		{
-		  ret = forEntryEvent(event, entryId, getFakeEventDate(), context.getUser());
+		  ret = forEntryEvent(event, entryId, fakeDate, fakeAuthor);
 		  break;
 		}
 	  }
@@ -390,14 +404,14 @@
 					event,
 					filePath,
 					destination,
-					getFakeEventDate(),
-					context.getUser(),
+					fakeDate,
+					fakeAuthor,
 				    SimpleProperties.loadBoolean(url, "directory", false));
 				break;
 			  }
 			}
 			else{
-		      ret = forFileEvent(event, filePath, getFakeEventDate(), context.getUser());
+		      ret = forFileEvent(event, filePath, fakeDate, fakeAuthor);
 		      break;
 			}
 		  }
@@ -413,13 +427,18 @@
 	        }
 	        else
 	        {
-	          ret = forProjectEvent(event, project, getFakeEventDate(), context.getUser());
+	          ret = forProjectEvent(event, project, fakeDate, fakeAuthor);
 	          break;
 	        }
 		  }
 		  case SYSTEM:
 		  {
-		    ret = forSystemEvent(event, getFakeEventDate());
+		    // Real system events have no author, so asking for one would make the fake misleading.
+		    if (!StringUtils.isBlank(authorParam))
+		    {
+		      throw new MessageException("System events have no author.");
+		    }
+		    ret = forSystemEvent(event, fakeDate);
 		    break;
 		  }
 		  case USER:
@@ -433,7 +452,7 @@
 	        }
 	        else
 	        {
-	          ret = forUserEvent(event, user, getFakeEventDate(), context.getUser());
+	          ret = forUserEvent(event, user, fakeDate, fakeAuthor);
 	          break;
 	        }
 		  }
@@ -444,7 +463,8 @@
 	}
 	
 	// Only entry events get seeded subscription data; every other kind is returned with an empty
-	// state map.
+	// state map. The subscriber is always the requesting user, even when the author parameter names
+	// someone else, so a user can preview notifications for changes made by others.
 	if (ret.getSourceType() == SourceType.ENTRY)
 	{
 	  setFakeSubscriptionProfileData(context, url, ret);
@@ -452,9 +472,61 @@
 	return ret;
   }
 
-  private static final Date getFakeEventDate()
-  {
-    return new Date(System.currentTimeMillis());
+  /**
+   * Reads the optional "date" parameter: blank means now, a run of digits is taken as milliseconds
+   * since the epoch, and anything else must be an ISO-8601 instant such as 2020-01-31T10:15:30Z.
+   * Any other value throws MessageException.
+   */
+  private static final Date getFakeEventDate(CTractionUrl url)
+  {
+    final String value = SimpleProperties.loadString(url, "date", "").trim();
+    if (value.isEmpty())
+    {
+      return new Date(System.currentTimeMillis());
+    }
+    else if (StringUtils.isNumeric(value))
+    {
+      try
+      {
+        return new Date(Long.parseLong(value));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new MessageException("Invalid event date '"+value+"'.");
+      }
+    }
+    else
+    {
+      try
+      {
+        return Date.from(Instant.parse(value));
+      }
+      catch (DateTimeParseException | IllegalArgumentException e)
+      {
+        throw new MessageException("Invalid event date '"+value+"'.");
+      }
+    }
+  }
+
+  /**
+   * Reads the optional "author" parameter as a user id: blank means the requesting user, and any
+   * value that does not name a valid user throws MessageException.
+   */
+  private static final User getFakeAuthorUser(Context context, String authorParam)
+  {
+    if (StringUtils.isBlank(authorParam))
+    {
+      return context.getUser();
+    }
+    else
+    {
+      final User author = Engine.atoms.getUser(NativeTypeConversion.stringToInt(authorParam.trim(), -2));
+      if (!author.isValid())
+      {
+        throw new MessageException("No author user '"+authorParam+"'.");
+      }
+      return author;
+    }
   }
 
   /**
